The emulator helpers can only press a key a fixed number of times or hold it for a fixed number of frames. A test that needs to press "until the cursor is on the first item" or hold "until the player has moved" has to write its own loop. The loop `mainMenu` uses to bring the cursor back to the first item has no timeout, so a menu that ignores the key hangs the suite instead of failing it. I want key input that ends when a game condition holds. It should use the same time limit as the existing waits and fail with a clear message. A held key must never stay held after a failure.

Today the class drives the game in two styles. One is a fixed key press or hold: `press`, `hold`, `release` and `frames`, where a frame is a 100 ms sleep. The other is `waitFor`, which polls a `BooleanSupplier` every 10 ms. It gives up after 15000 ms with an `AssertionError` reading "timed out in state " plus `GameCanvas.state`. Nothing combines the two, so there is no helper that keeps sending input until the game reaches a wanted condition.

The clearest place this gap hurts is at the end of `mainMenu`: `while (GameMidlet.game.cursor != 0) press(-1);`. Each pass costs two frames, so about 200 ms. The loop has no deadline. If the menu stops reacting to -1, or the cursor settles on a value other than 0, the test thread spins forever. Every other wait in the class would have failed after 15 seconds with the current state in the message, so this one loop is the odd one out.

Holding has the same shape of problem. One test holds -5, sleeps 40 frames and releases. That pins the duration to wall-clock time rather than to what the game did, and on a slower machine the hold can end before the effect the test is after. A test that wants to hold until some world condition holds would have to write hold, waitFor and release itself. If that waitFor throws, the release never runs. Since the MIDlet is started once and shared, the next test would start with the key still down.

I want two helpers next to `press`, `hold` and `release`. `pressUntil(key, condition)` presses the key repeatedly until the condition holds. `holdUntil(key, condition)` holds the key until the condition holds and then releases it. Both are bounded by the same 15000 ms limit as `waitFor`. To keep that limit in one place, I lift it into a `TIMEOUT` constant that `waitFor` and `pressUntil` both read. The value does not change, and neither does `waitFor`'s message.

For `pressUntil` I check the condition before each press, exactly as the present while loop does. So an already-satisfied condition sends no key at all, and `mainMenu` with the cursor already at 0 behaves as now. The deadline check sits inside the loop before the press. On timeout it throws an `AssertionError` that says "timed out", like `waitFor`, and adds the number of presses made and the key. Knowing that 75 presses of -1 had no effect is more useful than the state alone. I still include `GameCanvas.state` at the end, so the message reads like the existing one. I considered giving pressUntil its own press count limit instead of a time limit. However, a time limit matches how every other wait in the class fails, and the press count falls out of it anyway.

For `holdUntil` I also return at once when the condition already holds, so both helpers treat a satisfied condition the same way and send nothing. Otherwise it calls `hold`, then `waitFor`, and calls `release` in a `finally`. When the wait times out, the key is released before the `AssertionError` propagates, and the error itself is the unchanged "timed out in state" message. Reusing `waitFor` rather than a second polling loop keeps the 10 ms polling and the message in one place. It also means the press goes through the same display access as today, followed by the one frame that `hold` and `release` already add.

I use the new helper in `mainMenu`, replacing the bare loop with `pressUntil(-1, () -> GameMidlet.game.cursor == 0)`. Take `cursor` 2 with a menu that moves up normally. Today that is two presses of -1 and the loop ends; with the new lines it is the same two presses, since the condition is read before each press. Take a menu that ignores -1 with `cursor` stuck at 2. Today the loop never ends. With the new lines, presses stop once more than 15000 ms have passed, which is at most about 75 presses at two 100 ms frames each. The test then fails with "timed out after N presses of key -1 in state 3", because `mainMenu` has already waited for state 3 just above.

Nothing a caller uses changes signature or result. `press`, `hold`, `release`, `frames`, `waitFor`, `start`, `play` and `onGameThread` keep their behaviour. `waitFor` still fails after 15000 ms with the same text, and `mainMenu` still leaves the game at state 3 with `cursor` 0 when the menu works. The `BooleanSupplier` import is already present, and the new methods need nothing beyond what the class already calls.

Edge cases: the condition is evaluated on the test thread while the game paints on its own thread. This is the same race `waitFor` already accepts, and the condition is only read, so nothing new is exposed. A condition that throws propagates from either helper. In `holdUntil` the `finally` still releases the key. In `pressUntil` no key is held between presses, because each `press` has already released it.

A test worth writing is a menu test that calls `pressUntil` with a condition on `cursor` and checks it ends on that item. Another could call `holdUntil` with a condition that never holds and check two things: an `AssertionError` is thrown, and a later `press` still works, which shows the key was released. The existing `mainMenu` callers already exercise the replaced loop on every run.

@@ -7,6 +7,9 @@
 
 // Starts GameMidlet in MicroEmulator (headless) and drives it with keys, as a player does.
 public class Emulator {
+  // How long any wait, or any run of key input toward a condition, may take before the test fails.
+  private static final long TIMEOUT = 15000;
+
   static void start() {
     if (GameMidlet.instance == null)
       Headless.main(new String[] { "--device", "device/device.xml", "--appclassloader", "system", "GameMidlet" });
@@ -24,8 +27,7 @@
       press(-20);
     }
     waitFor(() -> GameCanvas.state == 3);
-    while (GameMidlet.game.cursor != 0)
-      press(-1);
+    pressUntil(-1, () -> GameMidlet.game.cursor == 0);
   }
 
   // New game (or the given level through a save and Continue), past the level message.
@@ -59,6 +61,30 @@
     frames(1);
   }
 
+  // Presses the key again and again until the condition holds; no press at all if it already does.
+  static void pressUntil(int key, BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    int presses = 0;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out after " + presses + " presses of key " + key + " in state " + GameCanvas.state);
+      press(key);
+      presses++;
+    }
+  }
+
+  // Holds the key until the condition holds, and releases it even when the wait fails.
+  static void holdUntil(int key, BooleanSupplier condition) {
+    if (condition.getAsBoolean())
+      return;
+    hold(key);
+    try {
+      waitFor(condition);
+    } finally {
+      release(key);
+    }
+  }
+
   // Runs a change on the thread that paints and takes keys, between two frames.
   static void onGameThread(Runnable change) {
     boolean[] done = { false };
@@ -82,7 +108,7 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end)
         throw new AssertionError("timed out in state " + GameCanvas.state);
